The departure/arrival line on the routing screens uses a translated label, but the weekday is always German ("Mi"). An English user gets "Departure: Mi, …". It should be possible to name the weekday in the app's locale, while existing callers keep today's German output.

Today getDepartureArrivalDateTime builds its text from I18n.get("Arrival") or I18n.get("Departure"). It then adds a SimpleDateFormat with the pattern "EE, " + DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT, and that format is hard-wired to Locale.GERMANY. So the label follows the app language, but the weekday abbreviation does not, and the line mixes languages. The same class already has getLocalizedDateTime, which takes a Locale, and the app probably has a context locale at hand for it. The departure/arrival line just has no way to receive one.

I want to keep the fixed numeric "dd.MM.yyyy HH:mm" part. Only the weekday name is the problem, and switching to DateFormat styles as getLocalizedDateTime does would change the layout on every screen. So I add an overload that takes a Locale. Passing null falls back to Locale.GERMANY. The existing two-argument method delegates to it with Locale.GERMANY, so RoutingPanel, VVSRoutingPanel and the result details page get exactly the strings they get now. To avoid a second copy of the SimpleDateFormat construction, the private format helper gains a locale-taking variant. The old format(long, String) keeps its German behaviour by delegating to it. The new method formats date.getTime() through that helper, which gives the same result as formatting the Date directly.

Here is an example for Wednesday 31.01.2024 09:05 as a departure. With the present lines it reads "Departure: Mi, 31.01.2024 09:05" when the label translates to English. With the new overload and Locale.ENGLISH it reads "Departure: Wed, 31.01.2024 09:05". The two-argument call still gives the German weekday as before. A null date still throws as it does now, because date.getTime() is dereferenced in both versions.

A test should pin two things. First, the two-argument method and the overload with Locale.GERMANY return identical strings. Second, Locale.ENGLISH changes only the weekday token and leaves the date and time digits unchanged. Callers can adopt the overload separately by passing their context locale.

@@ -129,8 +129,17 @@
 	 * "Abfahrt"/"Ankunft" followed by weekday, date and time, e.g. "Abfahrt: Mi, 31.01.2024 09:05".
 	 */
 	public static String getDepartureArrivalDateTime(Date date, boolean isArrival) {
+		return getDepartureArrivalDateTime(date, isArrival, Locale.GERMANY);
+	}
+
+	/**
+	 * Like {@link #getDepartureArrivalDateTime(Date, boolean)}, but the weekday is named in the given
+	 * locale, e.g. "Departure: Wed, 31.01.2024 09:05" for English; null means German. Date and time
+	 * keep the fixed numeric format.
+	 */
+	public static String getDepartureArrivalDateTime(Date date, boolean isArrival, Locale locale) {
 		String label = I18n.get(isArrival ? "Arrival" : "Departure");
-		return label + ": " + new SimpleDateFormat("EE, " + DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT, Locale.GERMANY).format(date);
+		return label + ": " + format(date.getTime(), "EE, " + DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT, locale != null ? locale : Locale.GERMANY);
 	}
 
 	private static boolean isToday(long stamp) {
@@ -142,6 +151,10 @@
 	}
 
 	private static String format(long stamp, String format) {
-		return new SimpleDateFormat(format, Locale.GERMANY).format(new Date(stamp));
+		return format(stamp, format, Locale.GERMANY);
+	}
+
+	private static String format(long stamp, String format, Locale locale) {
+		return new SimpleDateFormat(format, locale).format(new Date(stamp));
 	}
 }
